PleaseWaitResourceProvider accepts any integer as its variant, but only 0, 1 and 2 mean anything. With any other number, construction succeeds and a() later returns null, so the mistake surfaces far from where the wrong number was written. An unsupported variant should be refused with an IllegalArgumentException naming the number as soon as the provider is created. Variants 0 to 2 must behave as they do now.

The constructor copies its argument straight into the variant field, and a() only looks at that number when somebody asks for the result. Anything other than 0, 1 or 2 reaches the default branch and comes back as null. The header comment even records this as a duty on callers, who must be ready for a null. But that null carries no information: it doesn't say which number was wrong or that a number was wrong at all, and it isn't a result anyone would choose on purpose.

The moment of failure matters here because creation and reading are separate. The resource registry builds the provider with 0 and hands it to LazyDelegate.lazy, so a() probably runs only when the string is first needed. If that 0 were mistyped as 3, the registry would set itself up without complaint and some later reader would receive null. The sound place to refuse the number is therefore the constructor, where the stack trace points at the code that supplied it. Throwing only from the default branch would be smaller, but it would keep the delay that makes the mistake hard to trace. Returning some fallback result is worse, since the three results are unrelated and none can stand in for another.

Taking 3 as an example, today new PleaseWaitResourceProvider(3) succeeds and a() returns null. With the check, the constructor throws IllegalArgumentException with the message "Unknown PleaseWaitResourceProvider variant: 3", and no instance exists to be read. A negative number such as -1 goes the same way, so the check needs both a lower and an upper bound. For 2, both comparisons are false, the field is set as before and a() still returns the fixed message about failing to delete images. The registry's 0 passes in the same manner.

Once the constructor holds that line, the default branch can't be reached, because the field is final and only checked values get into it. The switch still needs something there for the method to compile, and leaving null would suggest that null is still a possible answer. I make it throw IllegalStateException instead. That also covers a future slip: if someone widens the constructor's range and forgets the matching case, a() fails loudly with the number. The comments have to follow too, since the header promises null for unknown variants and the field comment counts four returns where three remain. The constructor also gains a description of what each number selects.

The one visible difference is for code that passes an unsupported number and relies on null. I think that is unlikely, but other construction sites still have to be checked for it. Tests should pin down that -1 and 3 are refused at construction with the number in the message, that 0 and 2 sit safely inside the bounds, and that a() gives a non-null result for each of the three accepted variants.

@@ -1,9 +1,9 @@
 /*
- * Returns one of four results chosen by the variant stored at construction: the localized
- * txtPleaseWait string entry, the workflow rule serializer wrapped in e_2, a fixed message about
- * failing to delete images after a database create, or null. Unlike sibling providers whose
- * default returns a value, here any variant outside 0 to 2 yields null, so callers reading a()
- * must handle a null result.
+ * Returns one of three results chosen by the variant stored at construction: the localized
+ * txtPleaseWait string entry, the workflow rule serializer wrapped in e_2, or a fixed message
+ * about failing to delete images after a database create. Any variant outside 0 to 2 is refused
+ * by the constructor, so a wrong number fails where it is written and callers reading a() never
+ * get a null result.
  */
 package app.resources;
 
@@ -17,11 +17,20 @@
 
 public final class PleaseWaitResourceProvider implements a_2 {
     /**
-     * Fixed for the life of the instance; decides which of the four returns a() takes.
+     * Fixed for the life of the instance; decides which of the three returns a() takes.
+     * Always 0, 1 or 2.
      */
     public final int variant;
 
+    /**
+     * @param i 0 for the txtPleaseWait string entry, 1 for the wrapped workflow rule serializer,
+     *          2 for the message about failing to delete images
+     * @throws IllegalArgumentException if i is any other number
+     */
     public PleaseWaitResourceProvider(int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown PleaseWaitResourceProvider variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -40,7 +49,9 @@
                 // within the JVM because literals are interned.
                 return "Failed to delete images via ImageUtilsNew after DB create.";
             default:
-                return null;
+                // Not reachable while the constructor admits only the variants handled above; a
+                // new variant needs both a case here and a wider check there.
+                throw new IllegalStateException("Unhandled PleaseWaitResourceProvider variant: " + this.variant);
         }
     }
 }
